The fix-injection helper in the GPS tests is the loop every distance check runs through, and on each fix it looks up the location manager service and wraps it in a shadow again, along with the main looper's shadow. The tests around it repeat the same service lookup every time they touch the location manager. The lookups should happen once per helper call or test. The distance test should also confirm that handling a stream of fixes keeps using the single listener that start registered, so per-fix work in the tracker cannot quietly pile up listeners.

The helper that feeds fixes to the tracker builds a Location for each step and sets its latitude. It then moves the main looper on two seconds, stamps the location with the elapsed realtime, injects it and idles. Two of those statements do lookups that do not change between iterations. `shadowOf(Looper.getMainLooper())` is evaluated on every pass, and so is `device(game)`, which calls `game.getSystemService(LocationManager.class)` and then `shadowOf` on the result. The objects never differ from one fix to the next, but they are fetched fresh each time. That is the part of the test that runs most often, four times in a row in the first chain and again after every reset, pause and stop.

I want the helper to be handed the shadow location manager by its caller, and to fetch the main looper's shadow once before the loop. That means its first parameter becomes a `ShadowLocationManager` instead of the `Game`. The helper is private, so changing its signature affects only this class. Inside the loop, the two calls become uses of locals. The per-fix order stays as it is: create, set latitude, advance the clock, stamp, inject, idle. The timing the tracker sees is therefore unchanged. The clock still moves by two seconds before each fix, and each location still carries the elapsed time of the moment it is injected.

I considered keeping the `Game` parameter and hoisting `device(game)` inside the helper. That removes the per-fix lookup but still repeats it on every call, and the distance test calls the helper five times. The tests already hold the game and need the shadow for their own assertions, so fetching it once per test and passing it in is the cleaner route. `device` stays as the single place that knows how to get the shadow. The local in each test is called `manager` so that it does not read like a call to `device`.

The permission test fetches the shadow three times: once to check that no listener is registered after the failed start, once to switch the GPS provider off, and once more to count the listener registered with the provider off. I take it once right after `AppRun.start("", "")` and use that local everywhere. Every assertion there keeps its expected values: the empty listener set, the provider switched off, the settings action, and a listener count of 1. The rationale test does not touch the location manager and stays as it is.

The distance test gets a sharper check. A hot path is only cheap if handling a fix does not make the tracker do setup work again. The permission test already shows that `start` registers one listener even with the provider off. I add an assertion that `getLocationUpdateListeners().size()` is 1 right after `gps("start")`, and again after the fixes at 0, 1, 2 and 4. If the tracker ever re-requested updates from inside its per-fix callback, the first count would still be 1 but the second would grow. I do not add the count after the pause and resume. Whether resume swaps the listener or keeps it is the tracker's own choice, and the test should not pin it.

As a worked example, take the first chain. Under the present lines, `fixes(game, 0, 1, 2, 4)` performs four service lookups, four shadow wrappings of the manager and four of the looper. Under the new lines, `fixes(manager, 0, 1, 2, 4)` performs one looper wrapping and no service lookups, because the test fetched `manager` once. In both cases the latitudes are 0, 0.001, 0.002 and 0.004, and the total read by `CoreActivity.gps("get")` must be within 0.5 of 4 × 110.57 = 442.28 metres. After the chain, the listener count must still be 1. A single fix after `gps("reset")`, say at 5, now costs one looper wrapping and nothing else, and the total must be about 110.57.

The header comment says `fixes` moves the main looper's clock on two seconds per fix and stamps each location before injecting it. That stays true, but it no longer says where the helper gets its objects, so I reword it. It will say that `fixes` is handed the shadow location manager, looks up the main looper once, and then for each fix advances the clock, stamps the location and injects it. `ShadowLooper` needs an import next to the other Robolectric shadow imports. The static `shadowOf` for a looper already returns that type, so no other new API is involved.

Nothing the tests assert gets looser. Every existing check remains with its old expected value, and the distance test gains two listener-count assertions. The gps helper, the `STEP` constant and the rationale and notification assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS tracker behind CoreActivity.gps and the permission helpers, with Robolectric's
- * location manager supplying fixes. fixes moves the main looper's clock on two seconds per fix and
- * stamps each location with that time before injecting it. gps calls the bridge, idles so posted
+ * location manager supplying fixes. fixes is handed the shadow location manager, looks up the main
+ * looper once, and for each fix moves its clock on two seconds and stamps the location with that
+ * time before injecting it. gps calls the bridge, idles so posted
  * work runs, and returns action=value for compact assertions. The tracker is expected to add up
  * metres between fixes only while it is started, resumed and not stopped.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,15 +43,16 @@
         return shadowOf(game.getSystemService(LocationManager.class));
     }
 
-    private static void fixes(Game game, int... steps) {
+    private static void fixes(ShadowLocationManager device, int... steps) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int step : steps) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // Only latitude changes, so a difference of 1 between steps is one STEP of distance.
             location.setLatitude(step * 0.001);
             // a fix every 2 s: the tracker asks for one per second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            main.idleFor(Duration.ofSeconds(2));
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            device(game).simulateLocation(location);
+            device.simulateLocation(location);
             AppRun.idle();
         }
     }
@@ -63,48 +66,53 @@
     @Test
     public void startAsksForThePermissionFirstAndSendsToTheSettingsWhenLocationIsOff() {
         Game game = AppRun.start("", "");
+        ShadowLocationManager manager = device(game);
         // With no feature or permission, get gives -1, device and permission give 0, and start
         // fails but asks for fine location with request code 1.
         assertEquals("get=-1.0 device=0.0 permission=0.0 start=0.0", gps("get") + " " + gps("device") + " " + gps("permission") + " " + gps("start"));
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(FINE + " 1", asked.requestedPermissions[0] + " " + asked.requestCode);
-        assertTrue(device(game).getLocationUpdateListeners().isEmpty());
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
 
         // Even with the feature and permission present, start returns 0 when the GPS provider is
         // off; it sends the player to the location settings and still registers a listener.
         shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         shadowOf(game.getApplication()).grantPermissions(FINE);
-        device(game).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("device=1.0 permission=1.0 start=0.0", gps("device") + " " + gps("permission") + " " + gps("start"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-        assertEquals(1, device(game).getLocationUpdateListeners().size());
+        assertEquals(1, manager.getLocationUpdateListeners().size());
     }
 
     @Test
     public void getCountsTheMetresBetweenFixesWhileStarted() {
         Game game = AppRun.start("", "gps");
+        ShadowLocationManager manager = device(game);
         shadowOf(game.getApplication()).grantPermissions(FINE);
         gps("start");
+        assertEquals(1, manager.getLocationUpdateListeners().size());
         // Fixes at 0, 1, 2 and 4 add 1 + 1 + 2 = 4 steps.
-        fixes(game, 0, 1, 2, 4);
+        fixes(manager, 0, 1, 2, 4);
         assertEquals(4 * STEP, CoreActivity.gps("get"), 0.5);
+        // Handling the fixes reuses the one listener start registered rather than adding more.
+        assertEquals(1, manager.getLocationUpdateListeners().size());
 
         // Reset zeroes the total but keeps the last fix, so going from 4 to 5 adds one step.
         gps("reset");
-        fixes(game, 5);
+        fixes(manager, 5);
         assertEquals(STEP, CoreActivity.gps("get"), 0.5);
 
         // Fix 7 arrives while paused and is ignored; after resume, 8 only starts a new chain and 9
         // adds one step, making two in total.
         AppRun.controller.pause();
-        fixes(game, 7);
+        fixes(manager, 7);
         AppRun.controller.resume();
-        fixes(game, 8, 9);
+        fixes(manager, 8, 9);
         assertEquals(2 * STEP, CoreActivity.gps("get"), 0.5);
 
         // After stop, fix 10 leaves the total at two steps.
         gps("stop");
-        fixes(game, 10);
+        fixes(manager, 10);
         assertEquals(2 * STEP, CoreActivity.gps("get"), 0.5);
     }
 
